A data process can be given a list of ResultReceivers, but nothing ever sends to them. The receivers are stored and handed back by the getter, and the run ends at a TODO. Only the single ProcessListener learns about success, failure or the end of a run. Callers that want a ResultReceiver told about each of those moments, for example to update a modified date, have no way to get it.

Registered receivers should be told when the process succeeds, fails and finishes, at the same points where the listener is called. Each should get a distinguishable result code and the configuration data as it stands at that moment. Adding one receiver should not require replacing the whole list.

Today the process keeps a `receivers` list with a getter and a setter, but the runner never reads it. After the chain ends it calls `onProcessFinished` on the listener and stops at a TODO that says to loop through the receivers and notify them as well. The three outcomes a caller can observe are success (stop-process or a notifier task), failure (via `throwProcessFailed`) and finish. Each of them exists only as a listener callback. A caller that registers receivers gets silence, and since there is only one listener slot, a second party cannot listen at all.

I want receivers to mirror the listener. A success, failure or finish callback is matched by a `send` to every receiver with a distinct result code. The codes need to be public so a receiver can tell them apart in `onReceiveResult`, so I add `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_FINISHED` as public int constants. Their values (1, 2, 3) are arbitrary but fixed. I also add `addReceiver`, which creates the list if a caller has set it to null, so one receiver can be registered without building a list. `getReceivers` and `setReceivers` stay as they are.

All sending goes through one private helper, `notifyReceivers(int)`. It returns if the list is null, skips null entries and calls `send` on each receiver. The payload is a fresh `new Bundle(configBundle)` per receiver rather than the shared `configBundle`. The shared bundle is written by tasks as the chain goes on, and `ResultReceiver.send` posts to a handler when the receiver was built with one. Handing out the live bundle would let a receiver see data written after the event it was told about, or let one receiver's writes leak into another's. Copying per receiver avoids both. If `configBundle` is null, the receivers get null instead of a crash in the copy constructor.

The call sites follow the listener. In the stop-process branch I send `RESULT_SUCCESS` after the listener call and before the `break`. At the end of the run I replace the TODO with a `RESULT_FINISHED` send after `onProcessFinished`, and I extend the "always the last callback" comment to say receivers come after the listener. In `throwProcessFailed` I send `RESULT_FAILED` after the listener's `onProcessFailed`. That spot already covers both the exception paths and the failed-state check after the loop, and on the exception paths it runs after "ResultError" has been put into the bundle, so the receivers' copy carries the error message.

The notifier branch needs care. Its condition today is `task instanceof DataSuccessNotifierTask && mProcessListener != null`, so without a listener nothing happens and `isSuccess` stays false. I split the condition: the outer test is only the instanceof check, and the inner listener check still guards `isSuccess=true` and `onProcessSuccess`. The receivers are notified regardless of whether a listener is set. That keeps `isSuccess` exactly as it behaves now. Changing when it becomes true is a separate question the task does not ask about. I also update the comment that warns `onProcessSuccess` can fire several times, because the same now holds for the success code sent to receivers.

The other shape I considered was wrapping receivers in an internal ProcessListener. That would collide with the single listener slot the tests already use through `setProcessListener(this)`, so a helper called directly is simpler. Sending from the executor thread matches how the listener is called today. Receivers constructed with a handler get the call posted, and ones without a handler run on the executor thread, just as listeners do now.

Example one: a chain of an HTTP task, an XML task and a success notifier, with no listener and one receiver. Today the receiver gets nothing and `isSuccess` remains false. Under the new lines it gets code 1 with a copy of the config bundle when the notifier task completes, then code 3 at the end, and `isSuccess` is still false.

Example two: a chain whose first task throws `NonAcceptedInputException` with message "bad input", with a listener and a receiver. Today the listener hears failed, then finished, and the receiver hears nothing. Under the new lines the receiver gets code 2 with a bundle whose "ResultError" is "bad input", then code 3. The listener order is unchanged.

Edge cases: a receiver list set to null is skipped, and a null entry is skipped rather than throwing inside the runner, where an exception would abort the remaining callbacks. When a chain ends in a failed result state without an exception, the after-loop check calls `throwProcessFailed` once, so the receiver hears code 2 once, as the listener does. Neither helper changes the order or count of listener callbacks.

A test should register a ResultReceiver with a null handler that records codes in order. For the notifier chain it should expect success then finished. For the missing-feed chain it should expect failed then finished. It should also assert that the failed bundle contains "ResultError". A further check can write into the bundle a receiver got and confirm that the process's `getConfigBundle` is unaffected.

@@ -42,6 +42,13 @@
 		public void onProcessFailed(DataProcess process,Bundle bundle);
 	}
 	
+	/** result code sent to receivers when the process reports success */
+	public static final int RESULT_SUCCESS = 1;
+	/** result code sent to receivers when the process fails */
+	public static final int RESULT_FAILED = 2;
+	/** result code sent to receivers when the process finished, whether or not successful */
+	public static final int RESULT_FINISHED = 3;
+	
 	private List<DataTask> tasks=new LinkedList<DataTask>();
 	private List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
 	private Executor executor = null;
@@ -77,6 +84,17 @@
 
 	public void setReceivers(List<ResultReceiver> receivers) {
 		this.receivers = receivers;
+	}
+	
+	/**
+	 * registers a receiver that is sent RESULT_SUCCESS, RESULT_FAILED and RESULT_FINISHED
+	 * wherever the listener is told the same
+	 * @param receiver
+	 */
+	public void addReceiver(ResultReceiver receiver) {
+		if (receivers == null)
+			receivers = new ArrayList<ResultReceiver>();
+		receivers.add(receiver);
 	}
 
 	public Context getContext() {
@@ -131,13 +149,17 @@
 						isSuccess=true;
 						if (DataProcess.this.mProcessListener != null)
 							mProcessListener.onProcessSuccess(DataProcess.this, configBundle);
+						notifyReceivers(RESULT_SUCCESS);
 						break;
 					}					
 					// A notifier task reports success in the middle of the chain and the loop goes
-					// on, so onProcessSuccess can fire several times.
-					if(task instanceof DataSuccessNotifierTask && DataProcess.this.mProcessListener != null) {
-						isSuccess=true;
-						mProcessListener.onProcessSuccess(DataProcess.this, configBundle);
+					// on, so onProcessSuccess and RESULT_SUCCESS can fire several times.
+					if(task instanceof DataSuccessNotifierTask) {
+						if (DataProcess.this.mProcessListener != null) {
+							isSuccess=true;
+							mProcessListener.onProcessSuccess(DataProcess.this, configBundle);
+						}
+						notifyReceivers(RESULT_SUCCESS);
 					}
 				} catch (NonAcceptedInputException e) {
 					throwProcessFailed(res, task, e);
@@ -155,10 +177,10 @@
 			if (res.getState() == DataTaskResult.TASK_STATE.TASK_FAILED)
 				throwProcessFailed(res, lastSuccess, null);
 			
-			// Always the last callback, after success or failure.
+			// Always the last callback, after success or failure; receivers hear it after the listener.
 			if (mProcessListener!=null)
 				mProcessListener.onProcessFinished(DataProcess.this, configBundle);
-			//TODO: loop through receivers and also notify those (use this to update modified date)
+			notifyReceivers(RESULT_FINISHED);
 		}
 		
 		
@@ -174,6 +196,22 @@
 			}
 			if (DataProcess.this.mProcessListener != null)
 				mProcessListener.onProcessFailed(DataProcess.this, configBundle);
+			notifyReceivers(RESULT_FAILED);
+		}
+	}
+	
+	/**
+	 * Sends the result code to every registered receiver, each with its own copy of the config
+	 * bundle as it is now, so later writes by tasks or by other receivers do not show up in it.
+	 */
+	private void notifyReceivers(int resultCode) {
+		if (receivers == null)
+			return;
+		for (ResultReceiver receiver : receivers) {
+			if (receiver == null)
+				continue;
+			Bundle snapshot = configBundle != null ? new Bundle(configBundle) : null;
+			receiver.send(resultCode, snapshot);
 		}
 	}
 
